The tests of App's SDK init outcome only check whether a listener set before the main looper is drained hears it, and that one set afterwards does not. Three other properties that screen code relies on go unchecked. The callbacks should run on the main thread, because listeners touch UI. Draining the looper again should not deliver the outcome a second time. When the listener is set twice, only the most recent one should hear the outcome. Tests should pin each of these down, so a change to how App forwards the outcome cannot quietly break them.

The suite has two timing tests for the SDK init outcome. `initOutcomeReachesTheListenerSetOnTheApp` sets a recorder on `App.getApp()` with `setInitCallback`, drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and expects exactly `["onSuccess", "onAdInitSuccess"]`. `initOutcomeWithNoListenerIsDroppedNotReplayed` drains first, sets the listener afterwards, drains again, and expects nothing. Both tests look only at which callbacks arrive relative to when the listener is set. They say nothing about the thread the callbacks run on, about repeated delivery, or about a listener being swapped out.

Those gaps matter because listeners that receive init callbacks usually touch views or start ad loads, and that has to happen on the main thread. The file header already says the outcome "arrives through the main looper". No test checks this. If App ever forwarded the outcome straight from an SDK worker thread, every current test would still pass, as long as the forwarding happened before `idle()` returned.

Repeated delivery is the second gap. The first test drains once, so nothing stops a posted runnable from re-posting itself or being queued twice. A listener receiving `onSuccess` twice would probably run its setup twice. Draining the looper a second time and expecting the same two entries makes this explicit. The existing exact-list comparison already catches duplicates inside one drain, and the new test extends that to a later drain.

The third gap is replacement. The name `setInitCallback` suggests App keeps a single listener field rather than a collection, so a second call probably replaces the first. A screen that sets its listener in one place and then in another would depend on the old one going quiet. I test this directly. I set a first recorder, set a second, drain, and expect the first list to stay empty while the second gets `["onSuccess", "onAdInitSuccess"]`. Under the present suite no test sets a listener twice, so a change that kept both or kept the first would go unnoticed.

For the thread check I want to keep the existing `recorder(events)` shape, because both current tests and the new ones check the event list as a whole. I add a second form, `recorder(events, onMain)`, which also appends, for each callback, whether `Looper.myLooper() == Looper.getMainLooper()` held at that moment. The one-argument form delegates to it with a throwaway list, so the current tests behave exactly as before. A small private `record(name)` method inside the anonymous class puts the two appends in one place, so the four overrides cannot drift apart. I considered folding the thread flag into the event string, for example "onSuccess@main". That would force me to rewrite the expected lists in the existing tests, and it would mix two independent facts into one assertion.

With the two-argument recorder set before draining, the expected values are events `["onSuccess", "onAdInitSuccess"]` and onMain `[true, true]`. If App delivered from a background thread, `Looper.myLooper()` there would be null or some other looper, and onMain would hold false for that entry. One caveat applies. In Robolectric's looper mode, probably the paused mode given how the suite uses `idle()`, the test thread is itself the main thread. A synchronous call made from the test thread would therefore also record true. The check guards against delivery from a worker thread. It cannot tell a posted call from a direct one on the main thread, and the existing timing tests already cover that distinction.

For the no-repeat test, the current expectation after one drain is the two-entry list. After a second `idle()` with the same listener still set, the list should be unchanged. If a posted task re-posted the outcome, the list would grow to four entries and the comparison would fail, showing exactly what was duplicated.

Each test runs against a fresh application under Robolectric, so a listener set in one test cannot leak into another. The drop test already relies on this when it starts with the outcome still pending. The new tests rely on it in the same way. Each of them sets its listener before the first drain, so the pending outcome is still queued.

The class comment at the top currently says "the other two tests" check when the outcome reaches the listener. That becomes false once there are five such tests, and it does not mention thread, count or replacement. I rewrite that sentence to say the remaining tests check when, on which thread and how often the outcome reaches the listener. I also state the resulting rules: only a listener set before the drain receives it, only the latest listener receives it, and it arrives once. The javadoc on `recorder(events)` stays accurate. The new overload gets its own short comment describing the `onMain` list.

No existing assertion is loosened. The first test keeps its exact list, the drop test keeps `assertTrue(events.isEmpty())`, and the reflection test is untouched. No new imports are needed. `Looper`, `ArrayList`, `List`, `assertEquals` and `assertTrue` are already imported, and `List.of` is already used, so boxed booleans in `List.of(true, true)` compile on the same Java level the suite already requires.

@@ -2,9 +2,10 @@
  * Robolectric tests of the application object that Android builds from the manifest before any
  * test runs. The first test uses reflection to check that App's start set up Umeng and stored the
  * one AdPlatformSDK instance, with its banner, insert and reward video code ids, in JS2JAVA. The
- * other two tests check when the SDK init outcome reaches the listener given to App. The outcome
- * arrives through the main looper, so only a listener set before the looper is drained receives
- * it.
+ * other tests check when, on which thread and how often the SDK init outcome reaches the listener
+ * given to App. The outcome arrives through the main looper, so only a listener set before the
+ * looper is drained receives it; only the latest listener set on App receives it, on the main
+ * thread, and only once.
  */
 package org.cocos2dx.javascript;
 
@@ -64,25 +65,39 @@
      * together.
      */
     private static AdPlatformSDK.InitCallback recorder(final List<String> events) {
+        return recorder(events, new ArrayList<>());
+    }
+
+    /**
+     * Like recorder(events), and also appends to onMain, per callback, whether it ran on the main
+     * looper's thread, so the two lists line up entry for entry.
+     */
+    private static AdPlatformSDK.InitCallback recorder(
+            final List<String> events, final List<Boolean> onMain) {
         return new AdPlatformSDK.InitCallback() {
             @Override
             public void onSuccess() {
-                events.add("onSuccess");
+                record("onSuccess");
             }
 
             @Override
             public void onFailure() {
-                events.add("onFailure");
+                record("onFailure");
             }
 
             @Override
             public void onAdInitSuccess() {
-                events.add("onAdInitSuccess");
+                record("onAdInitSuccess");
             }
 
             @Override
             public void onAdInitFailure() {
-                events.add("onAdInitFailure");
+                record("onAdInitFailure");
+            }
+
+            private void record(String name) {
+                events.add(name);
+                onMain.add(Looper.myLooper() == Looper.getMainLooper());
             }
         };
     }
@@ -98,6 +113,27 @@
     }
 
     @Test
+    public void initOutcomeRunsOnTheMainThread() {
+        List<String> events = new ArrayList<>();
+        List<Boolean> onMain = new ArrayList<>();
+        App.getApp().setInitCallback(recorder(events, onMain));
+        shadowOf(Looper.getMainLooper()).idle();
+        // One flag per callback, each taken on the main looper's thread, not an SDK worker.
+        assertEquals(List.of("onSuccess", "onAdInitSuccess"), events);
+        assertEquals(List.of(true, true), onMain);
+    }
+
+    @Test
+    public void drainingAgainDoesNotRepeatTheOutcome() {
+        List<String> events = new ArrayList<>();
+        App.getApp().setInitCallback(recorder(events));
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The listener is still set, yet the second drain delivers nothing more.
+        assertEquals(List.of("onSuccess", "onAdInitSuccess"), events);
+    }
+
+    @Test
     public void initOutcomeWithNoListenerIsDroppedNotReplayed() {
         // The outcome runs here, while App has no listener.
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,4 +143,16 @@
         // A listener set after the outcome ran gets no replay.
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void onlyTheLatestListenerSetOnTheAppReceivesTheOutcome() {
+        List<String> replaced = new ArrayList<>();
+        List<String> latest = new ArrayList<>();
+        App.getApp().setInitCallback(recorder(replaced));
+        App.getApp().setInitCallback(recorder(latest));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Setting a listener replaces the one before it.
+        assertTrue(replaced.isEmpty());
+        assertEquals(List.of("onSuccess", "onAdInitSuccess"), latest);
+    }
 }
